The base rotation and the per-request rotation are combined with a plain remainder, so the angle handed to the frame renderer can fall outside 0 to 359. A negative sum stays negative (a base of 0 with a request of -90 gives -90). Without a base rotation, the request's value passes through untouched, so 450 stays 450. A negative base such as -90 is stored and reported as is.

Every angle reaching the renderer, and every stored base rotation, should land in 0 to 359, so that equivalent angles draw identically. Callers also need a clear way to remove the base rotation again.

Today `adjustRotation` has two paths. When `getRotation()` returns -1, it returns the request's rotation `s` as it is. Otherwise it returns `(getRotation() + s) % 360`. Java's remainder keeps the sign of the dividend, so a negative sum stays negative. `draw` then passes whatever comes back straight into `renderer.configure(media, dest, rotation, mirrored)`. `setRotation` stores its argument unchanged, so `getRotation()` reports exactly what the caller gave.

The result is that one physical orientation can reach the renderer under several different numbers. With a base of 0 and a request of -90, the present code gives -90. The same orientation written as 270 gives 270. With no base rotation and a request of 450, the renderer gets 450 rather than 90. `setRotation(-90)` followed by a request of 0 also gives -90: -90 is not the -1 sentinel, so it goes through the remainder and keeps its sign. The renderer probably expects an angle in the usual 0 to 359 range. I want every path to produce one canonical value instead of relying on callers to pass tidy input.

I considered fixing only the sum in `adjustRotation` and leaving everything else alone. That leaves three gaps. The pass-through path for the -1 case stays unnormalized. The stored base can still be negative, which the subclass arithmetic then works on. And a subclass that overrides `adjustRotation` can still hand `draw` any value. `RotationAdjuster` does override it and builds its own result from `getRotation()` and `getScale()`. So I normalize in three spots. `setRotation` stores a value in range. `adjustRotation` returns a value in range on both paths. `draw` normalizes whatever `adjustRotation` returns, so an override cannot bypass the guarantee.

The normalization itself lives in one small static helper, `normalizeRotation`. It takes the remainder by a full turn and adds a full turn when the remainder is negative. I write it by hand instead of using `Math.floorMod`, because that call is not available on every platform level this code may run on. In `adjustRotation` I first normalize `s` and only then add it to the base. The base is already in range, so that sum cannot overflow even for extreme request values. For `Integer.MIN_VALUE` the remainder is -128 and the helper returns 232, with no overflow anywhere.

The -1 sentinel needs care. Once any angle is accepted, -1 could in principle mean "one degree clockwise". I keep it as the marker for "no base rotation", because the subclass tests `getRotation() != -1`. I give the sentinel a public name, `NO_ROTATION`, and initialise the field with it. `setRotation` maps that one value to the sentinel and normalizes everything else. I also add `hasRotation()`, which `adjustRotation` now uses, and `clearRotation()`, so callers can drop the base rotation without knowing the magic number. `getRotation()` still returns -1 when nothing is set, so the subclass's checks keep working unchanged.

With the new lines, the earlier examples become consistent. Base 0 and request -90: the request normalizes to 270 and the sum gives 270. No base and request 450: the pass-through path returns 90. `setRotation(-90)` stores 270, and a request of 0 then yields 270. The existing comment's example still holds: a base of 270 plus a request of 180 gives 450, which normalizes to 90, the same as before. I update that comment to say that values are brought into range, and I add the negative case so it is not misleading.

Callers will notice a few differences, and I accept them as the point of the change. `getRotation()` now returns the normalized base, so `setRotation(450)` reads back as 90. The encoder path passes a value from a message object, and the preview path passes the display rotation. Both are probably already in range, so they should see no change. The subclass's results are now brought into range in `draw`. Its own formula `(360 - (getRotation() + 90) % 360) % 360` already returns values in range, so that branch is unaffected. `setScale`, `setMirrored` and `setText` are untouched, and so are the null-size early return in `draw` and `release`.

I deliberately do not snap angles to quarter turns. I do not know that the renderer only handles multiples of 90, and snapping would silently change what an odd angle draws. Normalizing only changes how an angle is written, not what it means, so it is safe whatever the renderer does with the value.

A test should pin down several cases. The helper should map -90 to 270, 450 to 90, 360 to 0 and `Integer.MIN_VALUE` to 232. With no base rotation, `adjustRotation(-90)` should give 270. With a base of 270, `adjustRotation(180)` should give 90. `setRotation(-90)` should make `getRotation()` return 270. `setRotation(NO_ROTATION)` and `clearRotation()` should both leave `hasRotation()` false and `getRotation()` at -1. A subclass whose `adjustRotation` returns -90 should still hand 270 to `configure`.

@@ -11,7 +11,14 @@
 
 public class RotatableRenderer {
 
-    private int rotation = -1;
+    /**
+     * Marks that no base rotation is configured; requests keep their own rotation.
+     */
+    public static final int NO_ROTATION = -1;
+
+    private static final int FULL_TURN = 360;
+
+    private int rotation = NO_ROTATION;
     private int scale = -1;
     private boolean mirrored;
     private TextureLayer primaryLayer;
@@ -26,15 +33,16 @@
     }
 
     /**
-     * Adds the configured rotation, if any, to the requested one.
+     * Adds the configured rotation, if any, to the requested one. The result always lies in the
+     * range 0 to 359, whatever the sign or size of the inputs.
      */
     protected int adjustRotation(int s) {
-        // -1 means no base rotation, so the request's value passes through unchanged; otherwise
-        // 270 plus 180 gives 90.
-        if (getRotation() == -1) {
-            return s;
+        // Without a base rotation the request's value passes through, only brought into range;
+        // otherwise 270 plus 180 gives 90, and 0 plus -90 gives 270.
+        if (!hasRotation()) {
+            return normalizeRotation(s);
         }
-        return (getRotation() + s) % 360;
+        return normalizeRotation(getRotation() + normalizeRotation(s));
     }
 
     public void release() {
@@ -54,12 +62,20 @@
         return rotation;
     }
 
+    /**
+     * Tells whether a base rotation is configured.
+     */
+    public boolean hasRotation() {
+        return rotation != NO_ROTATION;
+    }
+
     public void draw(RenderRequest request) {
         final Size3 media = request.getSize();
         if (media == null) {
             return;
         }
-        int rotation = adjustRotation(request.getRotation());
+        // Subclasses may override adjustRotation, so bring their result into range as well.
+        int rotation = normalizeRotation(adjustRotation(request.getRotation()));
         Size3 dest = OutputSizes.current();
         renderer.configure(media, dest, rotation, mirrored);
         renderer.draw(primaryLayer, secondaryLayer, paintCache, request);
@@ -77,7 +93,26 @@
         renderer.setText(text);
     }
 
+    /**
+     * Sets the base rotation in degrees. Any value is accepted and brought into the range 0 to
+     * 359, so -90 becomes 270 and 450 becomes 90; NO_ROTATION clears the base rotation instead.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = rotation == NO_ROTATION ? NO_ROTATION : normalizeRotation(rotation);
+    }
+
+    /**
+     * Removes the base rotation, so requests are drawn with their own rotation only.
+     */
+    public void clearRotation() {
+        this.rotation = NO_ROTATION;
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359.
+     */
+    protected static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 }
